The main faction menu and the menu for players without a faction are built as two separate copies of largely identical code. The top information row (player head, ranking, online factions, help) and the map button are written out twice, line for line, differing only in the online-faction count. Any change to a label, lore line or icon has to be made in both places, and the two menus can silently drift apart. Each shared part should be defined once and used by both menus. What players see in either menu must not change.

Right now `main` branches on `mp.hasFaction()` and builds each inventory inline. Both branches put the player head in slot 10 and the purple, orange and yellow heads in slots 14, 15 and 16. The names and lore strings are identical in both. The only difference is that the factionless branch calls `.amount(getAllFactionsOnlineSize())` on the orange head. A comment in the faction branch even states that the top rows match apart from that stack size, which confirms the duplication is known and intended to stay in sync.

The map button is the second duplicated piece. Slot 39 in the faction menu and slot 30 in the factionless menu use the same expression. Both pick `Material.MAP` or `Material.EMPTY_MAP` from `mp.isMapAutoUpdating()`, add the same six lore lines, and end with "§fModo mapa: " followed by "§aLigado" or "§cDesligado". This is one long line copied verbatim. If someone changes "Ligar modo mapa" to also mention turning it off, they have to find and change it twice.

Copies like these drift. Nothing checks that the two menus agree, so a fix to one text could easily leave the other behind. The cause is that the two layouts are built inline with no shared pieces. The remedy is to give each shared part a single definition.

I plan two private static helpers next to `main`. The first is `setHeader(Inventory inv, MPlayer mp, boolean showOnlineCount)`. It places slots 10, 14, 15 and 16. The boolean covers the one real difference between the menus. When it is true, the orange head's builder also gets `amount(getAllFactionsOnlineSize())`. When it is false, the builder is left at whatever default stack size `ItemBuilder` gives today.

I need to be careful with ordering in that builder. The factionless line calls `removeAttributes()`, then `amount(...)`, then `name(...)` and `lore(...)`. I create the builder with `removeAttributes()`, apply `amount` only when the flag is set, and then call `name` and `lore`. That keeps the same order for both menus.

I reassign the builder variable after `amount` (`online = online.amount(...)`) instead of relying on `ItemBuilder` changing itself in place. The assignment works whether the builder returns `this` or a new instance. The existing code only ever chains these calls, so I don't want to depend on either behaviour.

The second helper is `mapItem(MPlayer mp)`. It returns the built map `ItemStack`, and both menus pass the result straight to `inv.setItem`. `Inventory.setItem` takes an `ItemStack`, so the existing `build()` calls must already produce one. Declaring the helper's return type as `ItemStack` needs `org.bukkit.inventory.ItemStack` imported next to `Inventory`. The comment about the map material and the "Modo mapa" line following the auto-update flag moves into this helper, since that is now where the behaviour lives. The comment explaining the slot 15 difference moves into `setHeader`'s javadoc and body for the same reason.

I considered a larger split: `main` would only dispatch, and two methods would return the faction and factionless inventories. That would make `main` tidier. But every button line in both branches would have to move and be reindented, which is a lot of churn for no gain in consistency. The duplication lives in the header row and the map button, not in how the branches are laid out. Extracting only those keeps the slot layout of each menu visible where it is today.

I also decided against making the faction menu show the online count, even though unifying the header invites it. The task is to keep what players see unchanged. The faction menu deliberately leaves slot 15 at its default stack size, so the flag keeps that difference explicit.

Behaviour must stay the same, so I traced two examples. Suppose a factionless player opens the menu while three regular factions have online members. Today slot 15 gets the orange head with stack size 3. Afterwards `setHeader(inv, mp, true)` calls `getAllFactionsOnlineSize()`, which still returns 3 and goes into `amount`, giving the same stack. The call also happens at the same point as before, after slot 14 and before slot 16. Now suppose a faction member with map auto-update on. Today slot 39 holds a `Material.MAP` whose last lore line reads "§fModo mapa: §aLigado". `mapItem(mp)` builds exactly that, and the same player without a faction gets the identical item in slot 30. With auto-update off, both slots show `EMPTY_MAP` and "§cDesligado", as now.

Not much else has to change. The signature of `main(Player p)` stays as it is, and `main` is called from the menu command and from several inventory listeners (members, leave, disband, generators, categories, info and faction creation). The new helpers are private, so no other class is affected. Both inventories keep their sizes (54 and 45), titles and every other slot. The `p.updateInventory()` calls around opening in the factionless branch stay as they are, and the "// INFO TOP" markers stay so the layout still reads the same way.

The click listeners probably identify buttons by slot index and possibly by display name. Both stay unchanged, so they need no adjustment. I would still check the generators and category listeners when testing. A test should open each menu for a player with and without a faction, with map auto-update on and off, and compare every slot's `ItemStack` (material, durability, amount, display name and lore) against the current output. It should specifically check that slot 15 has the default stack size in the faction menu and the online-faction count in the factionless menu.

@@ -17,6 +17,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * This class is responsible for a main and faction inventories.
@@ -36,12 +37,7 @@
 			// 1, column 1.
 			Inventory inv = Bukkit.createInventory(p, 54, "[" + fac.getTag() + "] " + fac.getName());
 			// INFO TOP
-			inv.setItem(10, mp.getPlayerHead());
-			// The top rows are the same in both menus, except that the factionless menu puts the
-			// online-faction count on the stack size in slot 15.
-			inv.setItem(14, new ItemBuilder(Heads.ROXO).removeAttributes().name("§eRanking de Facções").lore("§7Clique para ver os ranking com", "§7as melhores facções do servidor.").build());
-			inv.setItem(15, new ItemBuilder(Heads.LARANJA).removeAttributes().name("§eFacções Online").lore("§7Clique para ver as facções online.").build());
-			inv.setItem(16, new ItemBuilder(Heads.AMARELO).removeAttributes().name("§eAjuda").lore("§7Todas as ações disponíveis neste menu", "§7também podem ser realizadas por", "§7comando. Utilize o comando \"§f/f ajuda§7\"", "§7para ver todos os comandos disponíveis.").build());
+			setHeader(inv, mp, false);
 			// BOTOES
 			inv.setItem(28, new ItemBuilder(Material.SKULL_ITEM).removeAttributes().durability(3).name("§aMembros").lore("§7Mostrar membros da facção.").build());
 			// Lore depends on whether a home is set: with no home only the right-click "define"
@@ -61,9 +57,7 @@
 			// Stack size mirrors the number of pending relation requests, with a separate lore
 			// text for zero.
 			inv.setItem(38, new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).name("§aPedidos de relação").amount(fac.alliesRequests().size()).lore(fac.alliesRequests().size() == 0 ? "§7Sua facção não possui pedidos de relação." : "§7Clique para ver os pedidos de relação.").build());
-			// Map material and the "Modo mapa" line both follow the auto-update flag, so the icon
-			// shows the current state.
-			inv.setItem(39, new ItemBuilder(mp.isMapAutoUpdating() ? Material.MAP : Material.EMPTY_MAP).removeAttributes().name("§aMapa").lore("§7Veja o mapa da região próxima a você.", "", "§fBotão esquerdo: §7Ver o mapa", "§fBotão direito: §7Ligar modo mapa", "", "§fModo mapa: " + (mp.isMapAutoUpdating() ? "§aLigado" : "§cDesligado")).build());
+			inv.setItem(39, mapItem(mp));
 			inv.setItem(40, new ItemBuilder(Material.BOOK_AND_QUILL).name("§aPermissões").lore("§7Clique para gerenciar as", "§7permissões da sua facção.").build());
 			// Only the leader sees the disband wording; every other role sees the leave wording.
 			inv.setItem(43, new ItemBuilder(Material.DARK_OAK_DOOR_ITEM).name("§c" + (mp.getRole() == Rel.LEADER ? "Desfazer" : "Sair")).lore("§7" + (mp.getRole() == Rel.LEADER ? "Utilize para desfazer sua facção." : "Utilize para sair de sua facção.")).build());
@@ -73,13 +67,10 @@
 			// own name.
 			Inventory inv = Bukkit.createInventory(p, 45, mp.getName());
 			// INFO TOP
-			inv.setItem(10, mp.getPlayerHead());
-			inv.setItem(14, new ItemBuilder(Heads.ROXO).removeAttributes().name("§eRanking de Facções").lore("§7Clique para ver os ranking com", "§7as melhores facções do servidor.").build());
-			inv.setItem(15, new ItemBuilder(Heads.LARANJA).removeAttributes().amount(getAllFactionsOnlineSize()).name("§eFacções Online").lore("§7Clique para ver as facções online.").build());
-			inv.setItem(16, new ItemBuilder(Heads.AMARELO).removeAttributes().name("§eAjuda").lore("§7Todas as ações disponíveis neste menu", "§7também podem ser realizadas por", "§7comando. Utilize o comando \"§f/f ajuda§7\"", "§7para ver todos os comandos disponíveis.").build());
+			setHeader(inv, mp, true);
 			// BOTOES
 			inv.setItem(29, new ItemBuilder(Material.BANNER).removeAttributes().durability(15).name("§eCriar facção").lore("§7Crie sua própria facção!").build());
-			inv.setItem(30, new ItemBuilder(mp.isMapAutoUpdating() ? Material.MAP : Material.EMPTY_MAP).removeAttributes().name("§aMapa").lore("§7Veja o mapa da região próxima a você.", "", "§fBotão esquerdo: §7Ver o mapa", "§fBotão direito: §7Ligar modo mapa", "", "§fModo mapa: " + (mp.isMapAutoUpdating() ? "§aLigado" : "§cDesligado")).build());
+			inv.setItem(30, mapItem(mp));
 			// Names the faction owning the chunk the player is standing in when the menu opens.
 			inv.setItem(31, new ItemBuilder(Material.GRASS).removeAttributes().name("§aTerreno da " + BoardColl.get().getFactionAt(PS.valueOf(p.getLocation())).getName()).build());			
 			// The pluralised text is used only when there is more than one invite.
@@ -89,6 +80,37 @@
 			p.openInventory(inv);
 			mp.getPlayer().updateInventory();
 		}
+	}
+
+	/**
+	 * Place the information row shared by both menus: the player head, the ranking, the online
+	 * factions and the help items.
+	 * @param inv the inventory to fill
+	 * @param mp the player viewing the menu
+	 * @param showOnlineCount whether the online factions item carries the number of factions
+	 * online as its stack size
+	 */
+	private static void setHeader(Inventory inv, MPlayer mp, boolean showOnlineCount) {
+		inv.setItem(10, mp.getPlayerHead());
+		inv.setItem(14, new ItemBuilder(Heads.ROXO).removeAttributes().name("§eRanking de Facções").lore("§7Clique para ver os ranking com", "§7as melhores facções do servidor.").build());
+		// The top rows are the same in both menus, except that the factionless menu puts the
+		// online-faction count on the stack size in slot 15.
+		ItemBuilder online = new ItemBuilder(Heads.LARANJA).removeAttributes();
+		if (showOnlineCount)
+			online = online.amount(getAllFactionsOnlineSize());
+		inv.setItem(15, online.name("§eFacções Online").lore("§7Clique para ver as facções online.").build());
+		inv.setItem(16, new ItemBuilder(Heads.AMARELO).removeAttributes().name("§eAjuda").lore("§7Todas as ações disponíveis neste menu", "§7também podem ser realizadas por", "§7comando. Utilize o comando \"§f/f ajuda§7\"", "§7para ver todos os comandos disponíveis.").build());
+	}
+
+	/**
+	 * Build the map button shared by both menus.
+	 * @param mp the player viewing the menu
+	 * @return the map item
+	 */
+	private static ItemStack mapItem(MPlayer mp) {
+		// Map material and the "Modo mapa" line both follow the auto-update flag, so the icon
+		// shows the current state.
+		return new ItemBuilder(mp.isMapAutoUpdating() ? Material.MAP : Material.EMPTY_MAP).removeAttributes().name("§aMapa").lore("§7Veja o mapa da região próxima a você.", "", "§fBotão esquerdo: §7Ver o mapa", "§fBotão direito: §7Ligar modo mapa", "", "§fModo mapa: " + (mp.isMapAutoUpdating() ? "§aLigado" : "§cDesligado")).build();
 	}
 
 	/**
